On the sport record page the route map is always a 280dp strip above the record's card, so a long or winding route is hard to read however tall the screen is. Let the user enlarge the map to fill the page below the top bar, and bring the normal view back, from a control on the map itself. The page should still open as it does today.

DetailBody lays out a Column with the top bar, then MapSurface with a fixed `height(280.dp)`, then the card whenever `motion.uuid` is not empty. Nothing in that layout reacts to the user, so the map's share of the page is the same for a short walk and a long ride. The only gain available is zooming inside the strip, which trades overview for detail. What is missing is a piece of page state that decides who gets the height.

I add a boolean `mapExpanded`, remembered next to `mapLoaded` and false at first, and put the map in a Box whose height depends on it. Collapsed, the Box has the same 280dp as now; expanded, it takes `weight(1f)` and the card is left out, so the weight has the whole remainder to fill. Take a Column 800dp tall with a bar that takes 64dp. Today the map is 280dp in every case. With the new layout it is 280dp when the page opens and 736dp after one tap, then 280dp again after a second tap. A taller fixed height would be simpler, but it would push the card down for everyone, and no single number suits all screens.

MapSurface must stay at one call site. If I wrote one call per size in two branches, each tap would dispose one map and build another, losing the loaded map and anything drawn on it. Instead the call always gets `fillMaxSize()` and only the surrounding Box changes, so `camera` and `snapshots` keep serving the same map. The button is a TextButton in the Box's top end corner with a surface-coloured background, because plain text over map tiles would be hard to read. Its label names what the tap will do: 展开地图 when collapsed, 收起地图 when expanded.

A record with an empty `uuid` has no card today and still has none in either size, since the new condition only adds `!mapExpanded` to the existing one. Both back paths keep their meaning: `onBack` leaves the page even while the map is enlarged, which I prefer to giving the arrow a second role. The state uses plain `remember`, like `mapLoaded`, so a recreated page opens collapsed. One point still has to be checked: the cover of a record not yet sent up is pictured from this map, so enlarging it while that happens probably changes the picture's proportions. The route should still be fitted, but I would try it on a device.

A UI test should pin down that the page opens with the card present and the map 280dp high. After a tap on 展开地图 the card is gone and the map reaches the bottom of the page, and after 收起地图 both are as at the start. It should also check that `onLoaded` does not run a second time across those taps, which would reveal a rebuilt map. The comment on DetailBody describes the page as map plus card, so it gains a sentence about the enlarged state.

@@ -120,7 +120,8 @@
 
     /**
      * The page of a sport record (app.database.migration.AppUtils.TrackDetailContent): the top bar (the sport's name,
-     * back: [onBack], then [actions] in its action row), its route on the map and its card.
+     * back: [onBack], then [actions] in its action row), its route on the map and its card. The button on the map
+     * enlarges it to the whole page under the bar, the card left out, and brings the card back.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -132,6 +133,8 @@
         val camera = remember { app.map.overlay.MapController2(com.baidu.mapapi.map.MapStatus(0f, app.map.overlay.MapDefaults.BEIJING_CENTER, 0f, 12f, null)) }
         val snapshots = remember { app.holder.BlockHolder() }
         var mapLoaded by remember { mutableStateOf(false) }
+        // Whether the map is enlarged over the card's room
+        var mapExpanded by remember { mutableStateOf(false) }
         // The cover effect (LoadIfIdleSuspend), once the map has loaded: a record not yet sent up gets its cover pictured
         // from its map, then is sent
         val coverMotion = remember { mutableStateOf(motion) }.apply { value = motion }
@@ -149,10 +152,24 @@
                 navigationIcon = { IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
                 actions = { actions.invoke(this, currentComposer, 0) },
             )
-            MapSurface(h0.p_2.wrap(Modifier.fillMaxWidth().height(280.dp)), viewModel, camera, snapshots, { mapLoaded = true },
-                V.o_2.wrap(currentComposer), 0)
-            // The record's card (app.area.MotionCardContent): distance, date and sport, the speed legend, pace or speed, time, kcal or steps
-            if (motion.uuid.isNotEmpty()) MotionCardContent(motion.type, motionState).invoke(currentComposer, 0)
+            // Only the box around the map changes its size: the map itself stays the same one, loaded once
+            Box(Modifier.fillMaxWidth().then(if (mapExpanded) Modifier.weight(1f) else Modifier.height(280.dp))) {
+                MapSurface(h0.p_2.wrap(Modifier.fillMaxSize()), viewModel, camera, snapshots, { mapLoaded = true },
+                    V.o_2.wrap(currentComposer), 0)
+                TextButton(
+                    onClick = { mapExpanded = !mapExpanded },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.surface),
+                ) {
+                    Text(if (mapExpanded) "收起地图" else "展开地图")
+                }
+            }
+            // The record's card (app.area.MotionCardContent): distance, date and sport, the speed legend, pace or speed, time, kcal or steps;
+            // left out while the map is enlarged
+            if (motion.uuid.isNotEmpty() && !mapExpanded) MotionCardContent(motion.type, motionState).invoke(currentComposer, 0)
         }
     }
 
